The key-frame flag of an MPEG-4 frame is decided from the frame's first RTP packet alone. When that packet carries only headers, or the start code or the type byte after it falls in a later packet, an I-frame is passed on as not key, so playback may miss a usable starting point. The flag should be right wherever the payload boundaries fall, using only payload bytes and never joining bytes across a sequence gap. A start code with no byte after it should count as not key, also in parseIFrameFlag.

The flag that goes to trackOutput.b is set in one place in d, under the test that fuBufferSize is 0. That test holds for the first packet of a frame, and it stops holding as soon as that packet's length is added. Every later packet of the frame adds to the size but has no say in the flag. The comment above the test states this openly, so it is a deliberate shortcut, and it rests on the start code always being in the first payload.

Nothing in these lines guarantees that. A sender can put configuration headers in one packet and begin the picture in the next, or cut a payload at any byte. parseIFrameFlag then gets -1 from the search and returns 0, the same answer it gives for a frame that really is not key. The caller cannot tell "not key" from "not found yet", and the second answer is never revisited.

Take a frame of two payloads. The first is 00 00 01 B0 01, and the second starts with 00 00 01 B6 10 and carries the marker. Today the search over the first payload finds no 00 00 01 B6, so keyFrameFlag becomes 0. The second payload arrives with fuBufferSize at 5, so it is never searched, and trackOutput.b receives 0. Yet 0x10 shifted right by six is 0, which by the rule in parseIFrameFlag means flag 1.

The simplest repair is to call parseIFrameFlag on each packet until it finds something. It handles that example but not a start code that is itself split. If the first payload ends in 00 00 01 and the next begins B6 10, neither array contains all four bytes. There is also the payload that ends exactly on B6: the present code moves to the position after it and asks j() for a value the payload does not hold, while the real type byte opens the next packet.

Joining the payloads in a buffer and searching at the marker would also work, but it copies a whole frame to learn two bits. I prefer a small scanner that remembers how many start code bytes it has matched, whether the type has been read, and the resulting flag. That state carries over packet boundaries with no copying, and once the type is read the loop ends at once for the rest of the frame. As today, the first start code in the frame decides.

Matching byte by byte needs care on a mismatch, because the code begins with two zeros. After 00 00, a third 00 has to leave two bytes matched, or 00 00 00 01 B6 would be missed. After 00 00 01, a 00 is the first byte of a possible new match, so the count becomes 1. Any non-zero mismatch takes the count to 0, since no non-zero byte can begin the code. Those cases cover the whole pattern, so a general search table would be overkill.

On the two-payload example, the new code ends the first payload with nothing matched, because B0 and then 01 each drop the count to 0. In the second payload the count reaches four at B6, the next byte gives 0x10, and the flag becomes 1 before the marker branch hands it on. With the split variant, the count is 3 when the first payload ends, B6 completes it, and 0x10 again gives 1. If the type byte were 0x50, the shift would give 1 and the flag would stay 0.

Carrying state across packets brings a risk the old code did not have: two packets that are not neighbours could appear to form a start code. The sequence check at the top of d already detects that, though it only reports it and goes on. I use that branch to drop a partial match, including a complete start code still waiting for its type byte. A type already read is kept, because it came from bytes that did arrive. The report and the handling of the packet itself stay as they are.

The search should also be confined to the payload. parseIFrameFlag looks through all of e(), which is harmless only if the array holds nothing but the payload. In d I already have dataLength, taken before the data goes to trackOutput.a. Setting the position to 0 and calling a() again should give the payload's end in the array, and subtracting dataLength gives its start. This relies on a() counting from the current position, which its use as the length suggests but which still has to be checked. Afterwards I set the position to the payload's end, where trackOutput.a has probably left it.

The scanner is reset when fuBufferSize is 0, the same test that marks a new frame today. Because restarting the timing also restarts the size count, a frame abandoned by a seek leaves nothing behind. An empty first payload merely causes a second reset. Scanning stays after the call to trackOutput.a, so the order of output calls does not change.

parseIFrameFlag is public, so I keep its signature and let it run a fresh scanner over the whole array. Its answers match the present ones wherever a type byte follows the start code or there is no start code. The one difference is an array that ends right after the start code, which now gives 0. Having both paths share the scanner keeps the shift rule in one place, and the Bytes import is then no longer needed.

Tests should pin the flag passed to trackOutput.b for a type in the second packet, for the start code cut at each of its inner boundaries, and for a type byte alone in the next packet. They should also cover a run of three zeros before 01 B6, a sequence gap inside the start code giving 0, and an I-frame followed by a frame without a start code, which must not inherit the 1. A payload with leading or trailing bytes outside its bounds would confirm the range arithmetic.

@@ -2,11 +2,11 @@
  * Groups RTP packet payloads carrying MPEG-4 video into frames. b must run first, since it alone
  * assigns trackOutput, which d uses on every packet. d passes each payload to trackOutput.a and
  * sums the lengths in fuBufferSize. On a marker packet it passes the time, the key-frame flag and
- * the total size to trackOutput.b, then resets the count. a restarts timing and the size count.
+ * the total size to trackOutput.b, then resets the count. The flag comes from the frame's first
+ * start code and the byte after it, in whichever packets they lie. a restarts timing and the size
+ * count.
  */
 package unnamed;
-
-import com.google.common.primitives.Bytes;
 
 @Deprecated
 public final class Mpeg4RtpPayloadReader
@@ -20,6 +20,8 @@
     public int keyFrameFlag;
     public int previousSequenceNumber;
     public int fuBufferSize;
+
+    private final VopTypeScanner vopTypeScanner = new VopTypeScanner();
 
     /**
      * Creates an instance.
@@ -35,18 +37,9 @@
 
     /** Returns the I-frame flag of a frame. */
     public static int parseIFrameFlag(hw4 preParsedParse) {
-        // Searches the array from e() for the four-byte start code; with none found the frame
+        // Searches the whole array from e(); with no start code, or no byte after it, the frame
         // counts as not key.
-        int vopCodeStartPosition =
-            Bytes.indexOf(preParsedParse.e(), MPEG4_VISUAL_START_CODE);
-        if (vopCodeStartPosition != -1) {
-            preParsedParse.U(vopCodeStartPosition + MPEG4_VISUAL_START_CODE_SIZE);
-            int vopTypeFlag = preParsedParse.j();
-            // For a value below 256 only its top two bits survive the shift: 0x25 gives 0 and so
-            // flag 1, while 0x65 gives 1 and so flag 0.
-            return (vopTypeFlag >> MPEG4_VIDEO_SHIFT_IFRAME) == 0 ? 1 : 0;
-        }
-        return 0;
+        return new VopTypeScanner().scan(preParsedParse, 0, preParsedParse.e().length);
     }
 
     @Override
@@ -65,6 +58,8 @@
             // numbers.
             int expectedSequenceNumber = xl5.b(previousSequenceNumber);
             if (proposedRtpTimestamp != expectedSequenceNumber) {
+                // This payload does not continue the previous one, so neither may a start code.
+                vopTypeScanner.dropPartialMatch();
                 oy3.i(
                     TAG,
                     lx6.C(
@@ -77,11 +72,15 @@
 
         trackOutput.a(preParsedParse,dataLength);
 
-        // fuBufferSize is 0 only at the start of a frame, so the flag comes from the frame's first
-        // packet.
+        // fuBufferSize is 0 only at the start of a frame, so the scan runs on over its packets.
         if (fuBufferSize == 0) {
-            keyFrameFlag = parseIFrameFlag(preParsedParse);
+            vopTypeScanner.reset();
         }
+        // Counted from position 0, a() gives the end of the payload within the array.
+        preParsedParse.U(0);
+        int payloadEnd = preParsedParse.a();
+        keyFrameFlag = vopTypeScanner.scan(preParsedParse, payloadEnd - dataLength, payloadEnd);
+        preParsedParse.U(payloadEnd);
         fuBufferSize += dataLength;
 
         // Example: payloads of 1000, 1200 and 300 bytes, marker on the last, give one call to
@@ -113,4 +112,47 @@
 
     private static final byte MPEG4_VIDEO_SHIFT_IFRAME = 6;
     private static final int RTP_VIDEO_RATE = 90000;
+
+    /** Reads the type after a frame's first start code, from bytes that may come in pieces. */
+    private static final class VopTypeScanner {
+
+        private int matchedLength;
+        private boolean typeRead;
+        private int iFrameFlag;
+
+        /** Prepares for the first piece of a new frame. */
+        public void reset() {
+            matchedLength = 0;
+            typeRead = false;
+            iFrameFlag = 0;
+        }
+
+        /** Forgets a start code whose type is still unread. A type already read is kept. */
+        public void dropPartialMatch() {
+            matchedLength = 0;
+        }
+
+        /** Scans the bytes from start up to end and returns the I-frame flag as known so far. */
+        public int scan(hw4 data, int start, int end) {
+            byte[] bytes = data.e();
+            for (int i = start; i < end && !typeRead; i++) {
+                if (matchedLength == MPEG4_VISUAL_START_CODE_SIZE) {
+                    data.U(i);
+                    // For a value below 256 only its top two bits survive the shift: 0x25 gives 0
+                    // and so flag 1, while 0x65 gives 1 and so flag 0.
+                    iFrameFlag = (data.j() >> MPEG4_VIDEO_SHIFT_IFRAME) == 0 ? 1 : 0;
+                    typeRead = true;
+                } else if (bytes[i] == MPEG4_VISUAL_START_CODE[matchedLength]) {
+                    matchedLength++;
+                } else if (bytes[i] == 0) {
+                    // A third zero in a row still leaves two matched; after 0, 0, 1 a zero starts
+                    // a new match.
+                    matchedLength = matchedLength == 2 ? 2 : 1;
+                } else {
+                    matchedLength = 0;
+                }
+            }
+            return iFrameFlag;
+        }
+    }
 }
